A member payment can fail without telling the user. When the WeChat or Alipay order fails, the loading dialog disappears and nothing else happens. When no Activity can be found for Alipay, the loading dialog is never hidden at all. A WeChat payment whose status check fails shows the SDK's message for the reported success as its failure title, and an SDK failure with blank text gives a dialog with no title. Every one of these cases should hide the loading dialog and show a failure dialog with a readable title, 支付失败 where the SDK offers no failure text.

Every payment attempt should end the same way for the user: the loading dialog goes away and a result dialog says what happened. The present code does this only for outcomes that come back through the SDK callbacks. The exits before the SDK starts each do less, and one of them does nothing at all.

The worst case is in `payWithAli`. After a successful order, the whole payment sits inside `context.getActivity()?.let { activity -> ... }`. If `getActivity()` returns null, the safe call skips the block, so no callback is registered and `payV2` is not called. Nothing on that path calls `hideLoading()` either. The order has been placed, no payment can follow, and the user is left behind a loading dialog that this code never takes down.

The failed order is milder but still wrong. In both payment functions, `reData.isNotSuccess()` leads to `hideLoading()` and a `return`. The user chose to pay, saw a loading dialog and then saw it vanish, with nothing to say whether the payment went through. For a purchase that is a poor place to be silent, because the natural reaction is to try again without knowing what went wrong.

The third problem is the title after a failed WeChat status check. The check runs only in the branch where the SDK reported success, so `message` there is the text that came with a success. When `it.isPaySuccess()` is false, that same `message` becomes the title of a failure dialog. The Alipay path already uses the fixed title 支付失败 in the same situation, and I want WeChat to match it.

The last gap is the SDK failure branch, which passes `message` or `obj.result` straight through as the title. Both are whatever the SDK wrapper supplies, and nothing in these lines ensures that they contain text. A cancelled Alipay payment, for example, probably carries little or nothing in `result`. The dialog then says that something failed but has no title to explain it.

All four problems have one cause: each exit assembles its own ending from `hideLoading()` and `showDialog()`, so an exit can leave out a step or choose an unsuitable title. I could patch each place separately, by adding a `showDialog` call to the two failed orders and a null branch for the Activity. That would leave seven hand-written endings and the title fallback written twice. Instead I add one private function, `finishPay`, which hides the loading dialog, picks the title and shows the result dialog, and every exit in both functions calls it.

`finishPay` takes `isSuccess` and an optional `failedTitle`. On success the title is always 支付成功, as both status checks show today. On failure it is `failedTitle` if that has text, and 支付失败 otherwise. I make the parameter nullable because I have not confirmed how the two SDK wrappers declare their text, and `isNullOrBlank()` covers null, empty and whitespace together. The title that reaches `showDialog` is then always a non-null string, and `autoDismiss` stays true as in the existing calls.

For the missing Activity I replace the safe call with a local `activity` and an explicit null check. The null branch calls `finishPay(isSuccess = false)`, and the else branch holds the callback registration and the SDK call, with `activity` smart cast to non-null. Another option is to look up the Activity before the order is placed, which would avoid creating an order that cannot be paid. That changes when orders are made, which is a larger decision than reporting the failure, so I leave the order flow alone.

Take an Alipay order that succeeds while `context` yields no Activity. Under the present lines `getActivity()?.let` evaluates to null, `hideLoading()` is never reached and no dialog appears. Under the new lines `finishPay(isSuccess = false)` runs, so the loading dialog is hidden and the result dialog gets `boolean = false` with the title 支付失败. A WeChat order for which `isNotSuccess()` is true gets the same ending, where today it only loses its loading dialog.

Now take a WeChat payment where the SDK reports success with the message "ok", but the status reply gives `isPaySuccess()` as false. Today the dialog receives `boolean = false` and the title "ok", which contradicts itself. With the new lines the title is 支付失败. If the status reply confirms the payment, the dialog receives `boolean = true` and 支付成功 both before and after. If the SDK itself reports failure with the text "cancelled", the title is "cancelled" in both versions, because useful SDK text should still win over the generic title.

The checks that decide success stay exactly as they are. A success reported by the SDK is still confirmed through `weChatPayStatus` or `aliPayStatus`, and only `isPaySuccess()` on that reply leads to the success dialog. Hiding the loading dialog also still comes before showing the result. The member benefits screen constructs `MemberPayAction` and invokes it with the selected pay method, and neither the constructor nor that call is affected.

Several comments describe the old behaviour and have to follow. The one above the WeChat order check says that a failed order shows no dialog, the one by the status check says that the title falls back to the SDK message, and the Alipay one says only that nothing is set up without an Activity. The description at the top of the file ties the result dialog to the SDK callback alone, so it needs to include the failed order and the missing Activity as well.

A test should pin down each ending through the two dialog states. A failed order on either path and a missing Activity must each hide the loading dialog and show a failure titled 支付失败, without the SDK being started. An SDK failure should keep its own text when there is some, and use 支付失败 for null, an empty string or only spaces. An unconfirmed WeChat payment must never show the SDK's success text. The SDK entry points look like shared objects, so a unit test would probably need to mock them or to trigger their callbacks directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the member purchase for the selected plan. The index picks WeChat or Alipay, the view model
  * places an order, and the order reply starts the payment SDK. The SDK callback either reports
- * failure at once or asks the view model for the payment status. Only after that does it hide the
- * loading dialog and show the result dialog. Both payment paths share the loading and pay status
- * dialog states.
+ * failure at once or asks the view model for the payment status. Each of these outcomes, and also
+ * a failed order or a missing Activity, hides the loading dialog and then shows the result dialog.
+ * Both payment paths share the loading and pay status dialog states.
  */
 package com.lk.reading.english.ui.compose.mine
 
@@ -63,28 +63,23 @@
 
     //微信支付
     private fun payWithWeChat(reData: REPayOrderData) {
-        // A failed order hides the loading and shows no dialog, and the SDK is never started.
+        // A failed order ends with a failure dialog, and the SDK is never started.
         if (reData.isNotSuccess()) {
-            //如果不成功，隐藏loading
-            loadingDialogState.hideLoading()
+            //如果不成功，隐藏loading，并提示支付失败
+            finishPay(isSuccess = false)
             return
         } else {
             //如果成功，那么发起支付
             WeChatCommon.setOnPayStatusCallback(onPayStatus = { isSuccess, message, orderId ->
                 if (!isSuccess) {
-                    loadingDialogState.hideLoading()
-                    // On an SDK failure the dialog title is the SDK's own message.
-                    payStatusState.showDialog(boolean = isSuccess, title = message, autoDismiss = true)
+                    // On an SDK failure the dialog title is the SDK's own message, if it has text.
+                    finishPay(isSuccess = false, failedTitle = message)
                 } else {
-                    // A reported success is checked by prepayid before success is shown, and if
-                    // that check fails the title falls back to the SDK message.
+                    // A reported success is checked by prepayid before success is shown. The SDK
+                    // message belongs to the reported success, so it is not used as the title
+                    // when that check fails.
                     navMineViewModel.weChatPayStatus(prepayId = reData.prepayid).observe(owner) {
-                        loadingDialogState.hideLoading()
-                        payStatusState.showDialog(
-                            boolean = it.isPaySuccess(),
-                            title = if (it.isPaySuccess()) "支付成功" else message,
-                            autoDismiss = true
-                        )
+                        finishPay(isSuccess = it.isPaySuccess())
                     }
                 }
             })
@@ -107,29 +102,26 @@
     //支付宝支付
     private fun payWithAli(reData: REPayOrderData) {
         if (reData.isNotSuccess()) {
-            //如果不成功，隐藏loading
-            loadingDialogState.hideLoading()
+            //如果不成功，隐藏loading，并提示支付失败
+            finishPay(isSuccess = false)
             return
         } else {
-            // Alipay needs an Activity, so if context yields none, neither the callback nor the
-            // payment is set up.
-            context.getActivity()?.let { activity ->
+            // Alipay needs an Activity, so if context yields none, the payment ends with a failure
+            // dialog, and neither the callback nor the payment is set up.
+            val activity = context.getActivity()
+            if (activity == null) {
+                finishPay(isSuccess = false)
+            } else {
                 AliCommon.setOnPayStatusCallback(onPayStatus = { isSuccess, obj ->
                     if (!isSuccess) {
-                        loadingDialogState.hideLoading()
                         // On an SDK failure the dialog title is the result text from the SDK
-                        // object.
-                        payStatusState.showDialog(boolean = isSuccess, title = obj.result, autoDismiss = true)
+                        // object, if it has any.
+                        finishPay(isSuccess = false, failedTitle = obj.result)
                     } else {
-                        // A reported success is confirmed by outTradeNo, and unlike the WeChat
+                        // A reported success is confirmed by outTradeNo, and as on the WeChat
                         // path a failed check shows the fixed title 支付失败.
                         navMineViewModel.aliPayStatus(outTradeNo = reData.outTradeNo).observe(owner) {
-                            loadingDialogState.hideLoading()
-                            payStatusState.showDialog(
-                                boolean = it.isPaySuccess(),
-                                title = if (it.isPaySuccess()) "支付成功" else "支付失败",
-                                autoDismiss = true
-                            )
+                            finishPay(isSuccess = it.isPaySuccess())
                         }
                     }
                 })
@@ -138,4 +130,19 @@
         }
     }
 
+    /**
+     * Ends a payment attempt by hiding the loading dialog and then showing the result dialog.
+     * A success is always titled 支付成功. A failure is titled with failedTitle, or with 支付失败
+     * when failedTitle is null or blank.
+     */
+    private fun finishPay(isSuccess: Boolean, failedTitle: String? = null) {
+        loadingDialogState.hideLoading()
+        val title = when {
+            isSuccess -> "支付成功"
+            failedTitle.isNullOrBlank() -> "支付失败"
+            else -> failedTitle
+        }
+        payStatusState.showDialog(boolean = isSuccess, title = title, autoDismiss = true)
+    }
+
 }
